When someone contacts support from the settings screen, they have to copy the build version and device id one at a time, and the user id is out of reach because its row is always hidden. Nothing offers the phone model, Android version or chosen currency either. A long press on the build version label should show all of these together as readable text. The user should see exactly what is included before choosing to copy it or cancel. Values that are empty should be left out, and the existing long presses on the individual ids must keep working.

The settings screen already treats its ids as things people copy. The comment above the long-press handlers says that each id field copies its text, labelled with its string resource, and the build version handler right below it does so through copyToClipboard. That serves one value well. It serves a support conversation badly, because the person helping usually wants several values at once and the user has to repeat press, switch app and paste for each one.

The user id is the worst case. The comment in loadForMode says outright that the user id row is always hidden, whether or not somebody is logged in. A hidden row cannot be long-pressed, so any copy handler on that field is of no use to the person holding the phone. The value most likely to identify an account is the one this screen cannot hand over.

Showing the user id row again would be the smallest way to close that gap, but the row is hidden unconditionally and that looks deliberate. I don't want to reverse a layout decision for everyone in order to help the few who are talking to support. It would also leave the one-at-a-time copying as it is. So the row stays hidden, and I only extend the comment there to say where the id can now be read.

The gesture should fit what is already here. Long press means copy on this screen, and the build version label is the natural place for a press that covers everything, since the label has no value of its own to copy. The view is already held in buildVersionLabelView, so I only need to give it a listener. It returns true like its neighbours, which consumes the press. Giving the combined copy to the build version value instead would change what that press yields today, and I want the individual copies left exactly as they are.

I considered copying straight away, as the single fields do. The difference is that those fields are visible: the user presses on the text that lands on the clipboard. Here the text would include an id that appears nowhere else on the screen, plus details of the phone. Putting that on the clipboard unseen is unfriendly, so I show the text in a dialog first and copy only when the user confirms. Cancelling leaves the clipboard untouched.

The dialog needs very little. The message is the assembled text, and the two buttons can use the platform's own copy and cancel strings, which are already translated. I leave out a title, because it would need a new string resource and the message explains itself. Once the user confirms, the text goes through copyToClipboard, so the toast and its handling of a detached fragment or a missing clipboard service apply here too, as its comment describes.

For the content I take the build version, device id and user id under the string resources that already name them, then the phone's manufacturer and model, the Android release with its API level, and the current currency code. The currency earns its place because this is the screen where it is chosen, and questions about prices are hard to answer without it. The labels for the last three are plain English words. They are mainly for whoever reads the pasted text, and moving them to resources later is easy if a translated dialog matters.

The values have to be current. I read the device id, user id and currency from settings at the moment of the press rather than from text views. Text in a view is only as fresh as the last time it was set, and somebody may well sign in or switch currency while the settings view stays alive. The build version cannot change while the app runs, so for that one I reuse whatever buildVersionView displays, which also keeps the dialog consistent with the screen.

Take a phone with build 5.2.0, device id a1b2, user id u77 and currency USD. Today a long press on the build version puts 5.2.0 on the clipboard and nothing else, and u77 cannot be obtained here at all. With the new behaviour, and assuming the resources read Build version, Device ID and User ID, a long press on the label shows six lines: Build version: 5.2.0, then Device ID: a1b2, User ID: u77, a Device line, an Android line such as Android: 13 (API 33), and Currency: USD. Choosing copy places those same six lines on the clipboard as one text.

Now take the same phone with an empty or null user id. Printing a label with nothing after it, or the word null, would make a reader wonder whether something had failed. The small helper that adds a line therefore skips a value that is null or empty, and the result is five lines, with Currency: USD still last. The line break is written before each entry except the first, so a skipped entry leaves neither a blank line nor a trailing break, even if the skipped one comes first. Whether settings still holds an id after a logout is something I would check separately; the text simply reports what is stored.

A dialog brings one new obligation. It hangs on the activity window, so if the view goes away while it is open, for instance on rotation, the window leaks. onDestroyView already clears the subscriptions and drops the view references, so that is the place to dismiss the dialog and forget it. I keep it in a field for that reason alone. Dismissing a dialog the user has already closed is harmless, so the only check needed is whether one was ever created. I don't reopen it after rotation, because repeating the press costs the user almost nothing.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because everything I add is private to the fragment. The dialog opens only on a deliberate press, so anyone who never touches the label sees the same screen as before. I also keep it out of analytics, since the text holds ids and a press on a label isn't an event anyone has asked to count.

Two small points need checking against the resources. The label view has to be present in every variant of the settings layout, because the listener is set without a guard, just as for the build version field beside it. And the three existing strings are probably bare names; if one already ends in a colon, the text would show it twice and the separator should be adjusted.

A test should pin the assembled text first: all six values present and in order, then an empty user id giving five lines with no gap, and an empty build version giving a text that does not start with a line break. On the interaction side, it should show that a press on the label leaves the clipboard alone until copy is chosen, that cancel never touches it, and that a press on the build version value still copies only that value. A last case should destroy the view with the dialog open and expect it to be gone.

@@ -11,13 +11,16 @@
 package com.eldevan.mountainview.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,12 @@
 	private View loginView;
 	private View logoutView;
 	private TextView pastTrips;
+	/**
+	 * The last support details dialog that was opened, or null if there was none since the view
+	 * was created. Kept only so that onDestroyView can dismiss it; it may already have been closed
+	 * by the user.
+	 */
+	private AlertDialog supportDetailsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +256,13 @@
 			)
 		);
 
+		// The label has no value of its own to copy, so a long press on it offers all the support
+		// details together.
+		buildVersionLabelView.setOnLongClickListener(v -> {
+			showSupportDetails();
+			return true;
+		});
+
 		// Each id field copies its text on long press, labelled with its string resource;
 		// returning true consumes the long press.
 		buildVersionView.setOnLongClickListener(v -> {
@@ -283,6 +299,13 @@
 		// Stops every view subscription, and nulling the views stops the destroyed hierarchy from
 		// being held while the fragment lives on.
 		subscriptions.clear();
+
+		// The dialog is attached to the activity window, which would leak if the dialog outlived
+		// this view.
+		if (supportDetailsDialog != null) {
+			supportDetailsDialog.dismiss();
+			supportDetailsDialog = null;
+		}
 
 		rootView = null;
 		personalInfoView = null;
@@ -361,6 +384,54 @@
 	}
 
 	/**
+	 * Shows the support details as plain text and copies them only when the user confirms. They
+	 * include the user id, which has no visible row on this screen, so the user gets to see what
+	 * is about to be copied. Does nothing when the fragment is detached.
+	 */
+	private void showSupportDetails() {
+		if (this.getActivity() != null) {
+			final String details = supportDetails();
+			supportDetailsDialog = new AlertDialog.Builder(this.getActivity())
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, (dialog, which) ->
+					copyToClipboard("Support details", details)
+				)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
+
+	/**
+	 * Builds one "label: value" line per detail. The ids and the currency are read from the
+	 * settings on each call, because they can change while the view is alive. The labels without a
+	 * string resource are meant for the support staff who read the pasted text.
+	 */
+	private String supportDetails() {
+		final StringBuilder details = new StringBuilder();
+		appendDetail(details, getString(R.string.build_version), buildVersionView.getText());
+		appendDetail(details, getString(R.string.device_id), settings.getDeviceId());
+		appendDetail(details, getString(R.string.user_id), settings.getUserId());
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Currency", settings.getCurrency().getCurrencyCode());
+		return details.toString();
+	}
+
+	/**
+	 * Skips a null or empty value altogether. The line break goes before every line but the first,
+	 * so a skipped value leaves no blank line behind.
+	 */
+	private static void appendDetail(StringBuilder details, CharSequence label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
+	}
+
+	/**
 	 * Does nothing when the fragment is detached or no clipboard service is returned; otherwise a
 	 * toast confirms the copy.
 	 */
@@ -453,7 +524,8 @@
 		// The check is needed because a runnable posted with runOnUiThread can still run after
 		// onDestroyView has nulled the views. When logged in, the travelers, payment, profile,
 		// logout and past-trips rows are shown and login is hidden; the user id row is always
-		// hidden.
+		// hidden, so on this screen the user id can be read and copied only through the support
+		// details dialog.
 		if (null != rootView) {
 			travelersView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
 			paymentView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
